The chart settings can be changed while the monitor is running: phase and outline colours, background, bar height and gap, rulers, auto-scroll, and whether the vertical scroll bar shows. Today a new value is stored and nobody is told, so whoever changes a setting must also know which views to refresh. Let interested views find out when one of these values really changes, and what kind of change it is, so they can choose between repainting and laying out again. Applying several options together should be able to reach them as one notice. Stored settings must stay as they are.

Every setter here does the same small thing: it writes the value and returns. The colour setters hand it to MLMonitor.settings, setSyncColor also updates the _syncColors slot, and setVSBVisible only assigns a field. None of them leaves any trace that something happened. A view that has already drawn itself with the old value has no way to learn that it is stale, short of asking again for every value on every paint.

That pushes the knowledge to the wrong side. The options sheet compares some of its fields with the current values and then calls the setters, so it, or something around it, probably also has to decide what to refresh. Each new view that depends on these values means another thing for the sheet to remember. The object that owns the values is the one that knows when they change, so the notice belongs here.

The obvious ready-made tool is PropertyChangeSupport, with one property name per setting. I decide against it for two reasons. A view does not care which of the colours moved, only that it must repaint, so it would end up mapping many names onto a few reactions. It also has no notion of a group of changes, and the options sheet applies many values in one go, which would mean a string of separate layouts and repaints.

So I use a small listener interface that receives an int of combined bits. There are five kinds: colours, bars, rulers, auto-scroll and the vertical scroll bar. They follow the reaction rather than the setting. The phase colours, both outline colours and the chart background all report as colours, while minimum height and gap both report as bars, because either one probably alters the row height that ChartPane takes from this class.

A notice should mean that a value is different, not that a setter ran. Each setter therefore reads the current value first, stores the new one exactly as before, and passes both to one private method that compares them. The store happens even when the two are equal. That matters for a setting that has never been saved: choosing the value already in effect still writes it, as it does now, but nobody is asked to redraw.

Take a stored minimum bar height of 10 and a call to setBarMinHeight(12). Under the present lines the settings get 12 and that is all. Under the new lines the settings get 12, the comparison of 10 with 12 fails, and every listener is called once with BARS_CHANGED, which is 2. Calling setBarMinHeight(12) again writes 12 once more and calls nobody.

For grouping I add a begin and end pair with a depth counter. While the depth is above zero, changes only collect in _pendingChanges; when the last end brings it back to zero, the collected bits go out together. A height change from 10 to 12 and a new background inside one such pair arrive as a single call with 3, the colour bit and the bar bit combined. Without the pair they are two calls, 2 and 1 in the order the setters run.

Nesting works because of the counter, so a helper that groups its own changes can be used inside a larger group. An end without a begin is a programming error, and letting the counter go negative would silently hold back every later notice, so it throws IllegalStateException instead. A caller should put the end in a finally block, since a group left open has much the same muting effect; I say so in the comment on the method.

One consequence of collecting bits is that a value set to something else and then back within a group still produces a notice. Avoiding that would require a snapshot of every value at the start of the group and a full comparison at the end. An occasional unnecessary repaint is a fair price for not carrying that, and a listener that rereads the values simply finds them as they were.

Listeners may react by changing something here themselves. The scroll bar is the likely case: a taller bar can lead to a layout that turns the scroll bar on, which calls setVSBVisible. The pending bits are copied and cleared before any listener runs, so such a nested change sends only its own bit and does not repeat the outer ones. Since equal values send nothing, the exchange ends as soon as the values settle.

A listener may also remove itself while being called, for instance when a window closes. I keep the listeners in a CopyOnWriteArrayList, whose iteration runs over a fixed snapshot, so this neither throws nor skips anyone. Registrations are rare and the list is short, so the copying costs nothing that matters. The depth and the pending bits are plain fields, though; I expect all setters to run on the event thread, and that still has to be checked for each caller.

The comparison method takes Objects, so one version serves colours, ints and booleans through boxing. It tolerates null on either side, because I do not want a setter to start failing in a place where it does not fail now. For colours it relies on equals, which the options sheet already uses to compare a selected colour with the current one. Were equals ever only identity, the result would be a surplus notice, never a missing one.

Nothing changes for existing callers. The setters keep their signatures, the property keys and the values written are the same, and with no listener registered the new calls loop over an empty list. Views still have to register before they benefit, and that belongs with each view. Settings creates this object, so if it ever builds a second one, listeners on the first would hear nothing more; it is worth checking that this happens only once.

Tests should pin the bit sent by each of the ten setters, silence when the same value is set again, and that the value is already readable from inside the callback. For groups they should cover two kinds of change arriving as one combined call, a nested pair sending only at the outer end, an empty group sending nothing, and the exception for an unmatched end. A listener that removes itself during a call completes the set.

@@ -4,6 +4,8 @@
 import java.awt.Paint;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A "centralized" place to keep all ChartPane-related UI information,
@@ -30,7 +32,29 @@
         MonitorColor.teal
     };
 
+    // The kinds of change a Listener is told about; they are combined as bits.
+    static final int COLORS_CHANGED = 1;
+    static final int BARS_CHANGED = 2;
+    static final int RULERS_CHANGED = 4;
+    static final int AUTO_SCROLL_CHANGED = 8;
+    static final int VSB_CHANGED = 16;
+
+    /**
+     * Is told when chart settings take a different value.
+     */
+    interface Listener
+    {
+        /**
+         * Called after the new values are in place.
+         * The argument combines the bits of all kinds of change that happened.
+         */
+        void chartUIChanged(int changes);
+    }
+
     private MonitorColor[] _syncColors = new MonitorColor[DEFAULT_SYNC_COLORS.length];
+    private final List<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+    private int _changeDepth;
+    private int _pendingChanges;
     private boolean _vsbVisible;
     private SimpleDateFormat _dateFormat;
 
@@ -49,8 +73,10 @@
 
     void setSyncColor(int phase, MonitorColor color)
     {
+        MonitorColor oldColor = _syncColors[phase];
         _syncColors[phase] = color;
         MLMonitor.settings.setColorProperty(PROP_SYNC_COLOR + phase, color);
+        valueChanged(oldColor, color, COLORS_CHANGED);
     }
 
     /**
@@ -68,7 +94,9 @@
 
     void setSyncOutlineColor(MonitorColor color)
     {
+        MonitorColor oldColor = getSyncOutlineColor();
         MLMonitor.settings.setColorProperty(PROP_OUTLINE_COLOR, color);
+        valueChanged(oldColor, color, COLORS_CHANGED);
     }
 
     MonitorColor getSyncOutlineSelectedColor()
@@ -78,7 +106,9 @@
 
     void setSyncOutlineSelectedColor(MonitorColor color)
     {
+        MonitorColor oldColor = getSyncOutlineSelectedColor();
         MLMonitor.settings.setColorProperty(PROP_OUTLINE_SELECTED_COLOR, color);
+        valueChanged(oldColor, color, COLORS_CHANGED);
     }
 
     MonitorColor getChartColor()
@@ -88,7 +118,9 @@
 
     void setChartColor(MonitorColor color)
     {
+        MonitorColor oldColor = getChartColor();
         MLMonitor.settings.setColorProperty(PROP_CHART_COLOR, color);
+        valueChanged(oldColor, color, COLORS_CHANGED);
     }
 
     int getBarMinHeight()
@@ -98,7 +130,9 @@
 
     void setBarMinHeight(int height)
     {
+        int oldHeight = getBarMinHeight();
         MLMonitor.settings.setIntProperty(PROP_BAR_MIN_HEIGHT, height);
+        valueChanged(oldHeight, height, BARS_CHANGED);
     }
 
     /**
@@ -111,7 +145,9 @@
 
     void setBarGap(int gap)
     {
+        int oldGap = getBarGap();
         MLMonitor.settings.setIntProperty(PROP_BAR_GAP, gap);
+        valueChanged(oldGap, gap, BARS_CHANGED);
     }
 
     /**
@@ -129,7 +165,9 @@
 
     void setHRulerShowing(boolean show)
     {
+        boolean wasShowing = isHRulerShowing();
         MLMonitor.settings.setBoolProperty(PROP_SHOW_HRULER, show);
+        valueChanged(wasShowing, show, RULERS_CHANGED);
     }
 
     boolean isVRulerShowing()
@@ -139,7 +177,9 @@
 
     void setVRulerShowing(boolean show)
     {
+        boolean wasShowing = isVRulerShowing();
         MLMonitor.settings.setBoolProperty(PROP_SHOW_VRULER, show);
+        valueChanged(wasShowing, show, RULERS_CHANGED);
     }
 
     boolean isAutoScroll()
@@ -149,7 +189,9 @@
 
     void setAutoScroll(boolean autoScroll)
     {
+        boolean wasAutoScroll = isAutoScroll();
         MLMonitor.settings.setBoolProperty(PROP_AUTO_SCROLL, autoScroll);
+        valueChanged(wasAutoScroll, autoScroll, AUTO_SCROLL_CHANGED);
     }
 
     /**
@@ -163,7 +205,64 @@
 
     void setVSBVisible(boolean visible)
     {
+        boolean wasVisible = _vsbVisible;
         _vsbVisible = visible;
+        valueChanged(wasVisible, visible, VSB_CHANGED);
+    }
+
+    void addListener(Listener listener)
+    {
+        _listeners.add(listener);
+    }
+
+    void removeListener(Listener listener)
+    {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of changes that listeners are told about in one call,
+     * when the matching endChanges() is reached. Groups may be nested.
+     * Call endChanges() in a finally block, or listeners stay uninformed.
+     */
+    void beginChanges()
+    {
+        _changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes; the outermost end informs the listeners
+     * if anything changed.
+     */
+    void endChanges()
+    {
+        if (_changeDepth == 0)
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        _changeDepth--;
+        if (_changeDepth == 0 && _pendingChanges != 0)
+            firePendingChanges();
+    }
+
+    /**
+     * Notes a change if the values differ, and informs the listeners
+     * unless a group of changes is open.
+     */
+    private void valueChanged(Object oldValue, Object newValue, int change)
+    {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        _pendingChanges |= change;
+        if (_changeDepth == 0)
+            firePendingChanges();
+    }
+
+    private void firePendingChanges()
+    {
+        // Cleared first, as a listener may change a setting itself.
+        int changes = _pendingChanges;
+        _pendingChanges = 0;
+        for (Listener listener : _listeners)
+            listener.chartUIChanged(changes);
     }
 
     boolean isShowingHRulerToolTips()
